The menu's click handler is harder to read than it needs to be. It checks the event source against all three items as independent tests even though only one can match. It mixes braced and unbraced branches and keeps a throwaway local just to hold a class name. The constructor also disables the menu through a roundabout negated test. Each click should still do exactly what it does today.

Today `actionPerformed` fetches the component manager and the event source, then runs three separate `if` statements. The first compares the source with `menuItem`, stores `Guard.class.getName()` in a local `className`, and passes it to `manager.showComponent` together with `strings[2]`, `strings[1]` and `true`. The other two compare with `displayItem` and `threadItem` and open a `GLIDisplayDialog` or a `ThreadCountDialog`. The first branch has braces and the others do not. The three items are distinct `JMenuItem` instances, so at most one comparison can succeed. The independent tests suggest otherwise and make the reader check whether a click could fall through into a second action. The `className` local is assigned once and read once, so it is noise.

I want a single `if`/`else if` chain with the class name passed inline. I keep the manager lookup where it is, at the top of the `try`. Moving it into the first branch would look tidier, but it would change when `SharedApplicationData.singleton().getComponentManager()` runs for the two dialog items, and that is more than a cleanup should change. I am also not trying to unify the two dialog branches. `GLIDisplayDialog` and `ThreadCountDialog` share `showDialog()` by name, but I would have to assume a common type for them, and the chain is already short.

In the constructor, `if (!enabled) menu.setEnabled(false);` is just `menu.setEnabled(enabled)` written backwards. A `JMenu` starts out enabled, and calling `setEnabled(true)` on an already-enabled button changes nothing and fires no property change. So the direct form behaves the same whether `enabled` is true or false, and it states the intent plainly. The menu construction and the `addMenuItem` calls stay as they are, because `addMenuItem` is protected and subclasses may rely on it.

Edge cases: if one `addMenuItem` call fails it returns null and that field stays null. The event source is never null, though, so a null field never matches, whether the tests are chained or not. The `catch (Exception e)` with `ExceptionMonitor.add(e)` still wraps the whole body, so a failure in `showComponent` or in either dialog is reported the same way as before. The main application still builds the menu with `new GliMenu(menuBar)`, and the menu-window test still clicks the `menuItem` field by name. Neither depends on the shape of the handler.

For example, take a click on `displayItem`. Today the code compares with `menuItem` (false), then `displayItem` (true, so the dialog opens), then `threadItem` (false). Afterwards it compares with `menuItem` (false) and `displayItem` (true, the dialog opens) and stops. A click on `menuItem` calls `showComponent(Guard.class.getName(), strings[2], strings[1], true)` in both versions. A test should click each of the three items once. It should assert that exactly one action runs per click, and that only the first item reaches the component manager's `showComponent`.

@@ -31,7 +31,7 @@
 		{
 			menuBar.add(menu);
 		
-			if (!enabled) menu.setEnabled(false);
+			menu.setEnabled(enabled);
 		
 			menuItem = addMenuItem( menu, strings[0] );
 			displayItem = addMenuItem( menu, "" );
@@ -61,17 +61,14 @@
 	{
 		try
 		{
-			String className;
 			IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
 			Object object = event.getSource();
 
-			if (object == menuItem) {
-				className = Guard.class.getName();
-				manager.showComponent(className, strings[2], strings[1], true);
-			} 
-			if (object == displayItem)
+			if (object == menuItem)
+				manager.showComponent(Guard.class.getName(), strings[2], strings[1], true);
+			else if (object == displayItem)
 				new GLIDisplayDialog().showDialog();
-			if (object == threadItem)
+			else if (object == threadItem)
 				new ThreadCountDialog().showDialog();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
